The bill transfer parameters give no dependable way to ask whether a request supplied a given value. A fresh object holds empty strings, while one filled from a request holds null for each parameter the request lacks, and a parameter sent without a value may arrive empty or as spaces. Every caller has to know all these forms and test for them itself, and one forgotten form lets a missing bill or rule pass as present. Callers should be able to ask this of each parameter and get one consistent answer. Existing getters and setters must keep returning and storing exactly what they do today.

The object is a plain carrier. Each setter assigns its argument straight to a field, as setBillId and setDestBillBosType do, and nothing in between normalises the value. The class comment already admits the consequence: fields start as empty strings and become null when the request lacks the parameter, because getBOTPRequestParams calls a setter for every field whatever it finds. So "not supplied" has at least two representations, and which one a caller meets depends on how the object was made.

There is a third form as well. A parameter can be present in the request with nothing useful in it, for instance an empty value or a single space. Whether getParamValue trims such input still has to be checked, but the setters certainly do not, so a blank string that reaches setBillIds stays blank. A caller that only tests for null would take it for a selection of bills.

The cause is that the question belongs to this class but is left to everyone who reads from it. The knowledge that null and the empty string mean the same thing sits in a comment and not in code. I want the class to answer the question itself, once, with one rule for all ten parameters.

The obvious alternative is to normalise in the setters, turning null into an empty string or the reverse. That would be shorter, but it changes what the getters return after getBOTPRequestParams has run. Some caller probably tests for null today, and another may pass the null on deliberately to code that treats it as absent. The benefit does not justify that risk, so stored values stay untouched and the new answers are computed beside them.

Another option is to remember in each setter whether it was called. That would give the wrong answer here, since getBOTPRequestParams calls one for every field, including for parameters the request lacks. Only the value itself tells the truth, so I derive the answer from the field each time and add no state that could drift from it.

I also considered a single query that takes the parameter's name as a string. It would be compact, but a misspelt name would only show at run time, and the names already come in several spellings here, such as getSrclistuipk beside getSrcListUipk. One method per parameter, placed near its accessors, is longer but the compiler checks it, and it reads like the rest of the class. I start each name with "has" and not "is" or "get", because tools that discover bean properties look for the latter two, and I do not want extra properties appearing wherever this object might be serialised.

All ten methods go through one private helper, isSupplied, which returns true only when the value is not null and something remains after trimming. The null test comes first, so trim is never called on null. Using length on the trimmed string keeps this to basic language library calls, and no import is needed.

Take a request without billIds. getBOTPRequestParams passes null to setBillIds, and getBillIds returns null. On an instance nobody has filled, the same getter returns the empty string. Today a check for null separates these two although they mean the same. With the new method, hasBillIds returns false in both cases, while getBillIds still returns null in the first and the empty string in the second.

Now take a transformRule of one space, and then one of "rule1". Today getTransformRule returns each as it was set, and a test for null or for the empty string accepts the space as a rule. hasTransformRule returns false for the space, because trimming leaves length zero, and true for "rule1". A value such as " rule1 " also counts as supplied, and the getter still returns it with its spaces, so a caller that needs it trimmed has to do that itself. A literal text like "null" sent by a page counts as supplied too; guessing at such values is not this class's business.

The paired parameters need some care. billId and billIds are separate fields, and a request may carry either one, so hasBillId and hasBillIds each report only on their own field. Folding them into one answer would hide which getter to read. The same goes for destBillType and destBillBosType: I have no ground for treating one as a substitute for the other, so each gets its own method and a caller who accepts either can combine them.

The shared field behind srcEditUipk is different, because two setters write it. Whichever is called last decides the value, and the presence answer has to follow the field and not the setter's name. Since hasSrcEditUipk reads srcEditUipk directly, it is correct for both spellings. The list counterpart likewise needs only one method, as both getters read srcListUipk.

Nothing else has to change for this to work. The setter calls in getBOTPRequestParams compile as before and store the same values. The class comment should gain a sentence saying that the getters return raw values while the has methods treat null, empty and blank as absent, otherwise a reader of that comment would go on writing the checks by hand. Moving existing callers to the new methods can follow separately, and each one should be looked at first, since blank values would then be treated as missing there.

A test should pin three things. For every parameter, null, the empty string and a blank string give false, an ordinary value gives true, and a new instance gives false throughout. Setting one parameter must leave the other nine answers false, which catches a method reading the wrong field, the likeliest slip among ten near-identical methods. Finally, calling setSrcedituipk with a value and then setSrcEditUipk with null should give false, and the getters should still return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * BOTPParamManager.getBOTPRequestParams fills it by calling every setter, so fields that start as
  * empty strings become null when the request lacks that parameter. Two pairs of accessors share a
  * field: getSrclistuipk and getSrcListUipk both read srcListUipk, and setSrcedituipk and
- * setSrcEditUipk both write srcEditUipk.
+ * setSrcEditUipk both write srcEditUipk. The getters return the stored value as it is, be it null,
+ * empty or blank; the has methods tell whether a parameter was supplied and treat all three as absent.
  */
 package com.dornemex.shr.base.syssetting.component.botp;
 
@@ -31,6 +32,13 @@
 		this.billUserDefinedAdapter = billUserDefinedAdapter;
 	}
 
+	/**
+	 * Tells whether a user defined adapter was supplied; null, empty and blank count as absent.
+	 */
+	public boolean hasBillUserDefinedAdapter() {
+		return isSupplied(billUserDefinedAdapter);
+	}
+
 	public String getBillIds() {
 		return billIds;
 	}
@@ -47,12 +55,26 @@
 		this.transformRule = transformRule;
 	}
 
+	/**
+	 * Tells whether a transform rule was supplied; null, empty and blank count as absent.
+	 */
+	public boolean hasTransformRule() {
+		return isSupplied(transformRule);
+	}
+
 	public String getDestBillType() {
 		return destBillType;
 	}
 
 	public void setDestBillType(String destBillType) {
 		this.destBillType = destBillType;
+	}
+
+	/**
+	 * Looks at destBillType only; destBillBosType is answered by hasDestBillBosType.
+	 */
+	public boolean hasDestBillType() {
+		return isSupplied(destBillType);
 	}
 
 	public String getQueryPK() {
@@ -63,12 +85,33 @@
 		this.queryPK = queryPK;
 	}
 
+	/**
+	 * Tells whether a queryPK was supplied; null, empty and blank count as absent.
+	 */
+	public boolean hasQueryPK() {
+		return isSupplied(queryPK);
+	}
+
 	public String getBillId() {
 		return billId;
 	}
 
 	public void setBillId(String billId) {
 		this.billId = billId;
+	}
+
+	/**
+	 * Looks at billId only; a request that carries just billIds gives false here.
+	 */
+	public boolean hasBillId() {
+		return isSupplied(billId);
+	}
+
+	/**
+	 * Looks at billIds only; a request that carries just billId gives false here.
+	 */
+	public boolean hasBillIds() {
+		return isSupplied(billIds);
 	}
 
 	/**
@@ -102,12 +145,33 @@
 		this.srcEditUipk = srcedituipk;
 	}
 
+	/**
+	 * Answers for the field that getSrclistuipk and getSrcListUipk both read.
+	 */
+	public boolean hasSrcListUipk() {
+		return isSupplied(srcListUipk);
+	}
+
+	/**
+	 * Answers for the value written last, by either setSrcEditUipk or setSrcedituipk.
+	 */
+	public boolean hasSrcEditUipk() {
+		return isSupplied(srcEditUipk);
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
 
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Tells whether a source type was supplied; null, empty and blank count as absent.
+	 */
+	public boolean hasSourceType() {
+		return isSupplied(sourceType);
 	}
 
 	public String getDestBillBosType() {
@@ -118,4 +182,18 @@
 		this.destBillBosType = destBillBosType;
 	}
 
+	/**
+	 * Looks at destBillBosType only; destBillType is answered by hasDestBillType.
+	 */
+	public boolean hasDestBillBosType() {
+		return isSupplied(destBillBosType);
+	}
+
+	/**
+	 * The one rule behind all has methods: something must remain of the value after trimming.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
